On the verification screen, tapping the link to enter the code by hand reveals the code field and button, but that choice is forgotten when the device rotates or the view is rebuilt. The screen should keep manual entry open so people aren't interrupted halfway through typing a code.

The enterCodeManually listener sets verifyButton and codeEdittext to VISIBLE and the link itself to GONE, and that is the only record of the choice. Visibility is not part of the state Android views save for themselves, so a newly inflated layout goes back to its defaults, which probably hide the field and button, since the listener exists to reveal them. onSaveInstanceState stores only verifiedHandled, so nothing tells the new view that manual entry was open. Any text already typed is probably restored by the field, but into a field nobody can see.

I want the fragment to remember the choice the way it already remembers verifiedHandled: a boolean property, written in onSaveInstanceState and read back with the current value as the fallback. The property covers a view rebuilt on the same fragment instance, and the bundle covers a new instance. Reading codeEdittext's visibility while saving would avoid the property, but state can be saved while the fragment has no view, and requireView() would then throw. The view model would survive rotation but not process death, so the bundle suits this better.

The three visibility assignments are now needed both on the tap and on restore, so they belong in one private function that both paths call. The restore has to run once the view exists, and right beside the listener is a safe spot because requireView() is already used there. If the bundle has no value under the new key, the fallback keeps the property as it is, which is false on a fresh instance, so a first visit still shows the layout's defaults. LoginFragment and RegistrationFragment only use newInstance and TAG, and neither changes.

Take someone who taps the link and then rotates. Today the saved bundle holds only verified_handled from this class, and the new view shows the link again with the field and button at their layout defaults. Afterwards the bundle also holds manual_entry_shown as true, and the new view comes up with the field and button visible and the link gone. Someone who rotates without tapping saves false and sees no difference. A test should recreate the fragment in both cases and check the visibility of all three views, plus a second recreation after the tap to confirm that the restored value is saved again.

@@ -42,6 +42,7 @@
         val TAG: String = VerifyFragment::class.java.simpleName
         private const val EMAIL: String = "email"
         private const val VERIFIED_HANDLED: String = "verified_handled"
+        private const val MANUAL_ENTRY_SHOWN: String = "manual_entry_shown"
 
         /**
          * The email only travels through the arguments bundle, and onActivityCreated reads it back
@@ -62,10 +63,23 @@
      * view is recreated, from starting the next activity twice.
      */
     private var verifiedHandled = false
+    /**
+     * Remembers that the user chose to type the code, since a recreated view starts from the
+     * layout's own visibilities.
+     */
+    private var manualEntryShown = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(VERIFIED_HANDLED, verifiedHandled)
+        outState.putBoolean(MANUAL_ENTRY_SHOWN, manualEntryShown)
+    }
+
+    // Reveals the manual code field and verify button, and hides the link that leads to them.
+    private fun showManualEntry() {
+        requireView().findViewById<Button>(R.id.verifyButton).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.codeEdittext).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.enterCodeManually).visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -183,11 +197,12 @@
             viewModel.resendCode(verificationToken, packageName, os, currentAppVersion)
         }
 
-        // Reveals the manual code field and verify button, and hides this link itself.
+        // Manual entry stays open across recreation once the link has been tapped.
+        manualEntryShown = savedInstanceState?.getBoolean(MANUAL_ENTRY_SHOWN, manualEntryShown) ?: manualEntryShown
+        if (manualEntryShown) showManualEntry()
         requireView().findViewById<TextView>(R.id.enterCodeManually).setOnClickListener {
-            requireView().findViewById<Button>(R.id.verifyButton).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.codeEdittext).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.enterCodeManually).visibility = View.GONE
+            manualEntryShown = true
+            showManualEntry()
         }
 
         requireView().findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
